The rank list mishandles overlapping and failed loads. Tapping the load-more footer twice before the first reply arrives asks for the same next page twice. A pull to refresh can start while a next-page request is still pending. Any error switches the list to the empty view even when rows are still on screen. A failed refresh leaves the page counter at 1, so the next footer tap asks for page 2 again.

Only one load should run at a time. A failed load should keep the rows already shown. After a failed refresh, paging should continue from where it stood. After a failed next-page load, the footer should stay so the user can try again.

Right now this fragment sends a request from three places: once in onActivityCreated for page 1, again from onRefreshStarted, and from the footer listener set up in onCreateView. Every request goes through FennotroRequest.requestEveryDayUpList with the same adapter, the same mPageManager, and the fragment itself as listener. Nothing records that a request is already on its way. The footer click only checks mPageManager.hasMoreData(), and the refresh only resets the counter to 1 before it fires.

The first weakness is duplicate next-page requests. Suppose the counter is at 1 and more data exists. Two quick taps on the footer both compute getCurrentPage() + 1, which is 2 for both, because the counter probably only moves when a reply is handled. So page 2 is requested twice. Since both requests feed the same adapter, its rows most likely end up in the list twice. The same counter is the reason a refresh is risky during a pending next-page load. The refresh sets the counter to 1 and asks for page 1. The next-page reply that comes in afterwards then probably appends page 2 onto a freshly reset list, and the counter no longer matches what is on screen.

The second weakness is in onErrorResponse. It calls onRequestFinished, which already picks STATE_EMPTY or STATE_CONTENT from mAdapter.getCount(). It then sets STATE_EMPTY without any condition; the comment there says this overrides whatever was chosen. If page 1 loaded fine and the next-page request then fails, the user loses the whole content state, even though the adapter presumably still holds every row it had. A network error ends up looking like "there is nothing in this category".

The third weakness follows from how onRefreshStarted orders its work. It calls mPageManager.setCurrentPage(1) before the request, and nothing puts the value back if the request fails. Take an adapter holding three pages with the counter at 3. The user pulls, the refresh fails, and the counter now says 1. The rows of pages 1 to 3 are probably still in the adapter, so the next footer tap asks for page 2, which duplicates rows already shown. With the new lines, the counter goes back to 3, the content state stays, and the next tap asks for page 4.

I want a single gate that every request passes through. I'll add a private startLoad(mode, page) that refuses to send anything while another load is pending. Otherwise it records what the load is for and calls requestEveryDayUpList with exactly the arguments the three call sites pass today. The mode is one of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, and it is held in mLoadMode. When mLoadMode is LOAD_NONE, nothing is pending. A plain boolean would be enough to block duplicates. The error path, though, has to know what failed: a failed refresh must restore the counter, and a failed next page must keep the footer. So the mode is worth keeping rather than a flag.

I also considered passing a separate listener object per request, so that each callback knows its own request. That would mean implementing FennotroRequest.RequestFinishListener again in an anonymous class. I would have to assume the interface has exactly the two methods this fragment overrides, which still has to be checked. It would also not stop replies from landing in the shared adapter, because FennotroRequest receives mAdapter directly. Letting only one request run at a time removes the overlap at its source, and keeps `this` as the listener just as before.

A refresh that arrives while something is pending is dropped. The pull indicator has to close anyway, or it would spin until the unrelated reply comes back. So in that case onRefreshStarted calls mPullToRefreshLayout.setRefreshComplete() inside the same empty try/catch style the file already uses, and returns without touching the counter. I prefer this to queueing the refresh: a queued refresh would need more state, and the user can simply pull again a moment later. When no load is pending, onRefreshStarted stores the current page in mPageBeforeRefresh, then resets the counter to 1 as before and starts a LOAD_REFRESH. I am keeping the comment about the reset and adding that the old value is remembered.

The footer listener keeps its hasMoreData() check. It now calls startLoad(LOAD_MORE, getCurrentPage() + 1), so a second tap while page 2 is still pending does nothing. I'll extend the comment there to say that clicks during a pending load are ignored as well. onActivityCreated starts its page 1 request through startLoad(LOAD_FIRST, 1).

onActivityCreated needs one extra decision. It builds a fresh adapter every time the view is created. Inside the daily pager, the fragment instance can probably outlive its view. A request from an earlier view could then still be marked as pending when the new view asks for page 1, and the gate would wrongly swallow that first load. So I reset mLoadMode to LOAD_NONE right before the first load. The worst case is that a late reply from the old view clears the mode early and shows a state based on the new adapter for a moment. The new page 1 reply then settles it. That is better than a list that never loads.

For the callbacks, I'll move the existing body of onRequestFinished, unchanged, into a private showLoadResult(). That body asserts mLoadingDataViewManager, chooses empty or content from getCount(), closes the refresh and footer indicators, and sets the footer style from hasMoreData(). onRequestFinished then clears mLoadMode and calls showLoadResult(). onErrorResponse first notes which mode failed, then clears mLoadMode. If the failed mode is LOAD_REFRESH, it puts mPageBeforeRefresh back into mPageManager. After that it calls showLoadResult(). The forced STATE_EMPTY goes away, so the view is empty only when the adapter really holds zero rows, which is exactly the rule the success path already follows. For a failed LOAD_MORE with rows present, the footer is set visible again, so the same page can be requested once more. I can't rely on hasMoreData() here, because the failed reply probably never updated it in a useful way.

This changes behaviour a caller can see, and the task asks for it. An error response with rows on screen now leaves STATE_CONTENT in place instead of STATE_EMPTY. A first load that fails with nothing loaded still ends in STATE_EMPTY, as today. The header comment at the top says that error callbacks pick the state just like success. The remark in onErrorResponse says every error leaves the empty state. The second would become false, and the header says nothing of either, so I'll rewrite the header to describe the single-request rule and the error handling. The old onErrorResponse comment goes away together with the override it explained. I'll also add a sentence to the class javadoc. The public catid field, the constructor and the class name stay as they are. Those are what the pager tab spec and the child page test depend on, so both still get the same fragment and the same list view.

updateStatus and onConfigurationChanged do not send requests, so they stay untouched. The item click listener is not part of this work either.

A test should tap the footer twice while the first next-page request is outstanding and expect exactly one request, for page 2. It should fail a refresh after three pages are loaded and check that getCurrentPage() is back at 3 and that the view state is content. It should fail a next-page load and check that the footer is still visible. It should also pull while a next-page load is pending and check that no page 1 request is sent and that the refresh indicator is closed.

@@ -2,9 +2,12 @@
  * Shows the "rank" category of the daily list in a list with pull-to-refresh and a load-more
  * footer. The view is created and its footer listener set before onActivityCreated makes the
  * adapter and requests page 1. Each request passes the adapter, this fragment's own mPageManager
- * and this fragment as listener to FennotroRequest. The success and error callbacks then pick the
- * empty or content state and show or hide the footer. Refresh, footer clicks and configuration
- * changes reuse the same adapter and counter.
+ * and this fragment as listener to FennotroRequest. Only one request runs at a time: footer clicks
+ * and pulls made while a load is pending send nothing. The callbacks pick the empty or content
+ * state from the rows the adapter holds and show or hide the footer. A failed load keeps rows
+ * already shown; a failed refresh puts the page counter back and a failed next page keeps the
+ * footer for another try. Refresh, footer clicks and configuration changes reuse the same adapter
+ * and counter.
  */
 package com.fennotro.app.im.fragment;
 
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Rank tab. It keeps its own page counter, apart from the other two daily tabs.
+ * Rank tab. It keeps its own page counter, apart from the other two daily tabs, and lets only
+ * one request for it run at a time.
  */
 public class EveryDayUpRankListFragment extends SimpleListFragment implements FennotroRequest.RequestFinishListener {
 	private DropDownListView mListView;
@@ -43,6 +47,18 @@
 	 */
 	public String catid = "rank";
 	private PageManager mPageManager = new PageManager();
+	/**
+	 * What the request in flight is for; LOAD_NONE when nothing is pending.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	private int mLoadMode = LOAD_NONE;
+	/**
+	 * Page counter as it stood before a refresh reset it, put back if the refresh fails.
+	 */
+	private int mPageBeforeRefresh = 1;
 
 	public EveryDayUpRankListFragment() {
 	}
@@ -58,12 +74,23 @@
 		setListAdapter(mAdapter);
 		setItemClick();
 		mListView.setOnBottomStyle(false);
-		FennotroRequest.requestEveryDayUpList(catid, 1, mPageManager, ImApp.uid, ImApp.token,
-				mAdapter, this);
+		// The adapter is new, so a request still marked pending from an earlier view must not
+		// keep this first load from being sent.
+		mLoadMode = LOAD_NONE;
+		startLoad(LOAD_FIRST, 1);
 	}
 
 	@Override
 	public void onRequestFinished() {
+		mLoadMode = LOAD_NONE;
+		showLoadResult();
+	}
+
+	/**
+	 * Picks the empty or content state from the rows the adapter now holds, closes the refresh
+	 * and footer indicators and shows the footer only while more pages exist.
+	 */
+	private void showLoadResult() {
 		Asserts.checkNotNull(mLoadingDataViewManager);
         // Zero rows after any load, including a refresh that returned nothing, switches to the
         // empty view.
@@ -86,10 +113,22 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		this.onRequestFinished();
-		// This overrides whatever onRequestFinished chose, so any error response leaves the empty
-		// state showing.
-		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_EMPTY);
+		int failedMode = mLoadMode;
+		mLoadMode = LOAD_NONE;
+		if (failedMode == LOAD_REFRESH) {
+			// The rows from before the refresh are still in the adapter, so the counter goes back
+			// to the page they reach; the next footer click then asks for the page after them.
+			mPageManager.setCurrentPage(mPageBeforeRefresh);
+		}
+		// Rows already shown stay in the content state; only a list with no rows goes empty.
+		showLoadResult();
+		if (failedMode == LOAD_MORE && mAdapter.getCount() > 0) {
+			// The footer stays so the same page can be asked for again.
+			try {
+				mListView.setOnBottomStyle(true);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -99,10 +138,20 @@
 
 	@Override
 	public void onRefreshStarted(View arg0) {
-		// The counter is reset before the request, so page numbering starts again from 1.
+		if (mLoadMode != LOAD_NONE) {
+			// Another load is still pending; its result would mix with page 1, so this pull is
+			// closed without a request.
+			try {
+				mPullToRefreshLayout.setRefreshComplete();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		// The counter is reset before the request, so page numbering starts again from 1. The
+		// old value is kept in case the refresh fails.
+		mPageBeforeRefresh = mPageManager.getCurrentPage();
 		mPageManager.setCurrentPage(1);
-		FennotroRequest.requestEveryDayUpList(catid, 1, mPageManager, ImApp.uid, ImApp.token,
-				mAdapter, this);
+		startLoad(LOAD_REFRESH, 1);
 	}
 
 	@Override
@@ -121,11 +170,9 @@
 			@Override
 			public void onClick(View v) {
 				// The next page is the current page plus one, for example 1 then 2; with no more
-				// data the click is ignored.
+				// data, or while another load is pending, the click is ignored.
 				if (mPageManager.hasMoreData()) {
-					FennotroRequest.requestEveryDayUpList(catid,
-							mPageManager.getCurrentPage() + 1, mPageManager, ImApp.uid, ImApp.token,
-							mAdapter, EveryDayUpRankListFragment.this);
+					startLoad(LOAD_MORE, mPageManager.getCurrentPage() + 1);
 				}
 			}
 		});
@@ -136,6 +183,20 @@
 		super.onConfigurationChanged(newConfig);
 		updateStatus();
 	}
+	/**
+	 * Sends one request for the given page and remembers what it is for. Only one request runs
+	 * at a time; returns false when another one is still pending and nothing is sent.
+	 */
+	private boolean startLoad(int mode, int page) {
+		if (mLoadMode != LOAD_NONE) {
+			return false;
+		}
+		mLoadMode = mode;
+		FennotroRequest.requestEveryDayUpList(catid, page, mPageManager, ImApp.uid, ImApp.token,
+				mAdapter, this);
+		return true;
+	}
+
 	public void updateStatus(){
 		// The scroll position is carried over as an item index. For example, row 3 with bucket
 		// size 4 is item 12; if the size becomes 6 after enableAutoMeasure, the list returns to
